Holding the back key on the standalone home screen closes the whole app. The key keeps sending repeated down events while it is held, and each one is treated as a new back press, so a single long press counts as the "second press" at once. The back key should count once per physical press, and only when a real press completes (not when it is cancelled), so the "press again to exit" prompt means what it says. Keys other than back should also keep their normal handling instead of being dropped.

Today `onKeyDown` checks only the key code. Every `KEYCODE_BACK` down event goes into `exitBy2Click`, and the method returns false for every key, back or not. `exitBy2Click` is a small state machine on `isExit`. If it is false, it sets it to true, shows the toast and starts a two-second `Observable.timer` that clears it again. If it is already true, it calls `AppManager.getAppManager().AppExit()`.

The flaw is what counts as a press. Android does not send one down event per press. While a key is held, it sends the first down with repeat count 0 and then a stream of further downs with rising repeat counts. The override ignores `event.getRepeatCount()`, so each repeat is just another back press to it. A user who holds back a little too long gets this: the first down with repeat count 0 finds `isExit` false, sets it and shows "再按一次退出程序". The next down, with repeat count 1, arrives well inside the two-second window, finds `isExit` true and calls `AppExit()`. The app quits on what the user meant as one press, and the toast that asked for a second press is gone before it can be read.

The second problem is the return value. Returning false without calling super means that for any key other than back, the activity's own `onKeyDown` never runs. Whatever the base activity and the framework do in `Activity.onKeyDown` for those keys is skipped. For back itself, returning false says the event was not handled even though the method acted on it. Probably the framework's fallback does nothing harmful with it today, since the down was never tracked, but the method is not reporting what it did.

The shortest fix would be to add `event.getRepeatCount() == 0` to the existing condition and leave everything else alone. That stops the long-press exit, but it still acts on the down edge. It cannot tell a completed press from one that is cancelled before release, for example when focus moves away mid-press and the up arrives with the cancelled flag. The platform's own back handling works differently. It calls `startTracking()` on the first down, consumes the down events, and acts in `onKeyUp` only if the event `isTracking()` and not `isCanceled()`. I will do the same. `onKeyDown` tracks the repeat-count-0 down, returns true for every back down including the repeats, and hands any other key to `super.onKeyDown`. A new `onKeyUp` override calls `exitBy2Click()` once for a tracked, uncancelled release, returns true for back, and hands other keys to `super.onKeyUp`. `KeyEvent` is already imported, so no new import is needed.

I will not change `exitBy2Click` itself. Its logic is right once it is called once per press. The timer is still registered through `addSubscribe`, and a press after the window closes still starts the cycle over, so its comment stays true. I also will not turn this into an `onBackPressed` override. This activity never finishes itself on back, and routing through `onBackPressed` would pull in the default finish behaviour unless it is overridden away too. Keeping the decision in the key callbacks keeps the change narrow.

Here is a long press under the new lines. The first down, repeat count 0, starts tracking and is consumed. The repeats with count 1, 2 and so on are consumed and ignored. On release the up event is tracking and not cancelled, so `exitBy2Click` runs once: `isExit` becomes true and the toast shows. The app stays open. A second short press within two seconds then exits, as the prompt says. A quick double tap still behaves as before: two tracked releases, the first arms `isExit`, the second calls `AppExit()`.

One change in timing is visible. The press now counts on release, not on the down edge. So the toast appears when the finger lifts, and the two-second window starts from that first release. For a normal tap the difference is a fraction of a second. I will update the `isExit` comment and the header comment so they say a press counts once, on release, and that a held key is not a second press.

There are edge cases to check. A press that the system cancels ends with `isCanceled()` true, so it counts as nothing, neither first nor second. Default `onKeyLongPress` returns false, so a long press sets no cancel flag on the up, and a long press still counts as one normal press. If the down happened while another window had focus and only the up reaches this activity, the up is not tracking and is ignored. That is what we want, because no press began here. Non-back keys now go through super in both directions, which is probably what the base activity expects.

A test should send a back down with repeat count 0, a few down events with repeat counts above 0, and then a back up. It should assert that `AppExit` was not reached and that `isExit` is set. It should then send a second down/up pair inside the window and assert the exit happens. A cancelled up should leave `isExit` unchanged. The existing home tests open the activity through `openHome` and check the fragment content. They do not touch key handling, so they still get the same activity and layout.

@@ -2,7 +2,8 @@
  * Hosts the home module when it runs alone. It builds the view model through the shared home
  * factory, closes every other activity and places the routed home fragment in the container. Back
  * presses use a two-press exit: the first press opens a two-second window, and a second press
- * inside that window ends the app.
+ * inside that window ends the app. A press counts once, when the back key is released; holding the
+ * key down does not count as a second press, and a cancelled press does not count at all.
  */
 package com.norvofen.module_home;
 
@@ -35,8 +36,9 @@
 
     private Fragment homeFragment;//主页fragment
     /**
-     * Set by a first back press and cleared by the two-second timer; a back press while it is true
-     * exits the app.
+     * Set by a first completed back press (released, not cancelled) and cleared by the two-second
+     * timer; a completed back press while it is true exits the app. Repeated down events from a held
+     * key never touch it.
      */
     private boolean isExit;
 
@@ -93,9 +95,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click();
+            // Only the first down event of a press is tracked; the repeats sent while the key is
+            // held are consumed so that holding back cannot count as a second press.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press counts once, when the key is released, and only if it was tracked from its
+            // first down event and not cancelled in between.
+            if (event.isTracking() && !event.isCanceled()) {
+                exitBy2Click();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void exitBy2Click() {
